When the post detail screen loads the same post twice in quick succession, the two requests overlap and the one that finishes last wins, even if it was started first. An older answer can then replace newer content, or a late failure can put an error over a post that loaded fine. The loading indicator also disappears after the first answer. Overlapping loads should settle on the newest successful content, and loading should last until the latest load finishes.

Each call to load() raises isLoading, launches its own coroutine and writes whatever repository.detail returns straight into post, comments and errorMessage. Nothing ties an answer to the call that asked for it, so with two calls in flight the order of arrival decides the final state. This is an ordinary situation, because the screen calls load() from a LaunchedEffect and again on ON_RESUME, so opening the screen probably starts two loads close together.

Take load A, started first, which reads two comments, and load B, started later, which reads three. If B answers before A, the present lines show three comments and then fall back to two. If A fails instead, its message lands in errorMessage although B has just filled the screen. If A answers first, isLoading becomes false while B is still running. With numbered loads, A is 1 and B is 2. After B succeeds, shownLoad is 2, so A's late success or failure fails the check 1 > 2 and changes nothing. When A answers first, its content is shown, but isLoading stays true because 1 is not equal to startedLoads, which is 2.

Returning early while isLoading is true would be shorter, but it would drop the later call, and that is the one with the better chance of seeing a change made just before the screen resumed. Cancelling the previous job is also risky: if the repository builds its Result with something like runCatching, which still has to be checked, the cancellation could come back as a failure and show up in errorMessage. Numbering the calls avoids both problems and leaves every request running.

I compare against the newest load that succeeded, not simply the newest one started. If B fails and A then succeeds, A still has usable content, so it should fill the screen and clear the error, as it does today. Ignoring everything but the latest call would leave an empty screen in that case. One consequence is that isLoading drops when B fails even though A is still pending, which I accept because the flag follows the latest load. A single load behaves as before: its number is above shownLoad and equal to startedLoads. The counters need no synchronisation, since viewModelScope runs on the main dispatcher and load() is called from the UI. They also need not be Compose state, because no composable reads them. The class comment and the one on load() have to mention the ignored outcome.

A test should use a fake repository whose detail answers can be completed by hand in any order. It should pin down that a late older success leaves post and comments alone, that a late older failure leaves errorMessage null, that an older success after a newer failure is still shown, and that isLoading stays true until the second call finishes when the first answers first. This only orders loads among themselves; how a load interacts with a vote or a new comment is a separate question.

@@ -3,7 +3,8 @@
  * error flags in Compose state that only this class writes. Each action launches a repository call
  * in viewModelScope, and the returned Result either updates that state or stores its failure
  * message in errorMessage. load() has to succeed before the post shows, and until then the vote
- * getters read false and 0.
+ * getters read false and 0. load() is also the only action that can ignore its Result, which it
+ * does when a later load() has already succeeded.
  */
 package org.d32.sag.ui.board
 
@@ -37,6 +38,11 @@
     var dislikeLoading by mutableStateOf(false)
         private set
 
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the newest load
+    // that has succeeded, or 0 before the first success.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     // 좋아요/싫어요 상태와 개수는 서버가 글과 함께 보내준다.
     val liked: Boolean get() = post?.liked ?: false
     val disliked: Boolean get() = post?.disliked ?: false
@@ -44,20 +50,32 @@
     val dislikeCount: Int get() = post?.dislike_count ?: 0
 
     /**
-     * isLoading is raised before launch and lowered after either outcome, while errorMessage is
-     * cleared only on success.
+     * isLoading is raised before launch and lowered after either outcome of the latest load, while
+     * errorMessage is cleared only on success. Loads can overlap, so an outcome that arrives after
+     * a later load has succeeded is ignored.
      */
     fun load() {
+        val number = ++startedLoads
         isLoading = true
         viewModelScope.launch {
             repository.detail(postId)
                 .onSuccess { detail ->
-                    post = detail.post
-                    comments = detail.comments
-                    errorMessage = null
+                    if (number > shownLoad) {
+                        shownLoad = number
+                        post = detail.post
+                        comments = detail.comments
+                        errorMessage = null
+                    }
                 }
-                .onFailure { errorMessage = it.message }
-            isLoading = false
+                .onFailure {
+                    if (number > shownLoad) {
+                        errorMessage = it.message
+                    }
+                }
+            // An earlier load must not hide the indicator while the latest one is still running.
+            if (number == startedLoads) {
+                isLoading = false
+            }
         }
     }
 
